When the rewards request on the loyalty detail screen fails, the user sees the same no-data view as for a brand that has no rewards, and the only way to try again is to leave the screen and open it once more. After a failed load, show a short message saying the rewards could not be loaded, and let a tap on the no-data view request them again. The message should not appear once the user has left. A brand whose list is really empty should keep today's behaviour: no message, and tapping does nothing.

The screen asks for the redeem list exactly once, at the end of onCreate. If that request fails, onErrorResponse calls visibleNodata(true) and nothing more. The comment above the request says that an empty list shows no-data as well, so two quite different outcomes end in the same picture: the brand offers nothing, or the phone had no connection for a moment. In the second case the user is told something untrue, and nothing in the error handler gives a way forward.

The cause is structural as much as visual. The request sits inline in onCreate, and the adapter it fills is a final local there, so no later event can repeat the load. I want the request in a method of its own, loadRedeemList, which onCreate calls last, and the adapter in a field so that both can reach it. The request chain itself stays as it is: same context, same brandId, same listeners. The first load therefore goes out as it does today.

For the trigger I use the no-data view, because it is what the user is looking at after a failure and it needs no new layout resource. A dedicated button would be more obvious, but it means touching the layout and goes beyond what this class needs. Repeating automatically on error is the other candidate, and I reject it: with no connection it would either loop or need a limit and a delay, and it would still leave the user without control at the end.

A tappable view that does not say so is of little use, so the failure also shows a toast: "Could not load rewards. Tap the empty list to try again." That wording separates failure from an empty brand too. I write it as a literal at the point of use and keep it free of error details, since a VolleyError says little to a shopper. A repeated failure shows the toast again, which tells the user that the tap did something.

The tap must work only after a failure. Setting a click listener makes a view clickable, so right after registering it I call setRetryEnabled(false), and only onErrorResponse switches it on. For a brand whose response holds zero rewards, the no-data view appears and stays inert, as now. This matters for more than tidiness: I don't know whether addItem appends or replaces, and repeating a load after a success could double the rows. After an error no rows have been added, so one later success fills an empty adapter in either case.

Stacking needs some care. The RecyclerView probably shares its area with the no-data view, and if it lies on top it can swallow the touches even with no rows in it. So setRetryEnabled(true) also makes rv_redeem INVISIBLE, which stops it from receiving touches. I choose INVISIBLE over GONE so that the list keeps its space and nothing anchored to it moves. Nothing is lost from view, because the list has no rows at that point, and setRetryEnabled(false) makes it visible again before the next request starts.

Impatient tapping is the next case. The click handler first disables the retry, then hides the no-data view, then calls loadRedeemList. With the view gone and not clickable, further taps do not reach it while the request is running. I deliberately do not hide the no-data view inside loadRedeemList, because the first load would then also force its visibility, and today onCreate leaves that to the layout.

A request can also fail after the user has gone back. Changing views on a finishing activity is harmless, and the handler already does that, but a toast would appear over whatever screen comes next and talk about a list that is no longer there. I therefore show it only when isFinishing() is false. The loyalty point fragment opens this screen through launch with an id, a JSON string and a rate; none of that changes.

Take brand 7 with the connection down. Under the present lines the error handler shows no-data, and a tap on it does nothing. Under the new lines no-data appears with the toast, a tap hides it and sends a second request for id 7, and if that one returns three rewards, those three reach the adapter. Now take brand 8, whose response is an empty list: no-data is shown both before and after, without a toast, and a tap sends nothing.

A test should pin down that contrast: after an error the no-data view is clickable and one tap causes exactly one further request with the same brand id, while after an empty success it is not clickable. It should also check that a failure followed by a success leaves the list visible with each reward present once, that two failures in a row still leave a working retry, and that an error arriving while the activity is finishing shows no toast. On a device, the tap itself should be tried against the real layout.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +49,11 @@
      * Null until the redeem list response is parsed.
      */
     private RedeemModel model;
+    /**
+     * Bound to the list in onCreate and filled when the redeem list response arrives.
+     */
+    private LoyaltyRedeemAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,7 @@
             }
         });
 
-        final LoyaltyRedeemAdapter adapter = new LoyaltyRedeemAdapter(this);
+        adapter = new LoyaltyRedeemAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.rv_redeem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -112,14 +118,43 @@
             }
         });
 
-        // On a network error no rows are added and the no-data view is shown. On success the
-        // parsed list fills the adapter, and an empty list also shows no-data.
+        // Tapping the no-data view repeats a failed request. The view is disabled and hidden
+        // first, so further taps do not reach it while the request is running.
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRetryEnabled(false);
+                visibleNodata(false);
+                loadRedeemList();
+            }
+        });
+        // Setting the listener made the view clickable; it must stay inert until a request fails.
+        setRetryEnabled(false);
+
+        loadRedeemList();
+    }
+
+    /**
+     * Requests the redeem list of brandId and shows the outcome. It is called again only after a
+     * failed request, so the adapter is still empty whenever a response arrives.
+     */
+    private void loadRedeemList() {
+        // On a network error no rows are added, the no-data view is shown and a tap on it tries
+        // again. On success the parsed list fills the adapter, and an empty list also shows
+        // no-data, but without the retry.
         GetLoyaltyProgramRedeemList.with(this)
                 .setId(brandId)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         visibleNodata(true);
+                        setRetryEnabled(true);
+                        // The request can fail after the user has already left this screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(LoyaltyDetailActivity.this,
+                                    "Could not load rewards. Tap the empty list to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).execute(new Response.Listener() {
                     @Override
@@ -222,4 +257,14 @@
     public void visibleNodata(boolean isShow) {
         findViewById(R.id.no_data).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides whether the no-data view reacts to taps. While it does, the redeem list is hidden,
+     * because a list lying over that view would take the taps. INVISIBLE keeps the list's place
+     * in the layout.
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        findViewById(R.id.no_data).setClickable(isEnabled);
+        findViewById(R.id.rv_redeem).setVisibility(isEnabled ? View.INVISIBLE : View.VISIBLE);
+    }
 }
